The row drawing in the exam list adapter spells out the same recording-length label three times, and the same "play this recording or say it is missing" check four times. A tweak to the padding or to the missing-file handling has to be repeated in each copy, and a missed one would make the work, result and answering displays disagree. Please give each of these rules a single home. Nothing the user sees or hears should change: same label text, same recordings played, same toast wording in each mode, and no change for code that creates the adapter.

The duration label is built in three places in the row drawing: work mode, result view, and the remaining branch, which covers both the current attempt and the best work. Each copy starts a StringBuilder with four spaces, loops over the seconds, breaks once the index reaches five, appends a pad unit on every other pass, and then joins the padding, the number and a double quote. The copies match exactly; only the origin of the seconds value differs.

The tap on that label repeats itself as well. Work mode and result view each check getStu_mp3, play it on ivVoice when it is non-empty, and otherwise show 您没有录音哦. The third listener has two further checks of the same shape, one for getCurrent_mp3 and one for getStu_mp3, each with its own message. That makes four copies of one decision: play if there is something to play, otherwise tell the user.

None of this is wrong today, and I want to keep it that way. The weakness is that the rule has no single home. The cap of five pad units is a layout choice that somebody will probably want to adjust one day, and the only thorough explanation of it sits above the first loop, while the other two carry just a short remark. Changing one copy and missing another would give labels of different widths for recordings of the same length, depending on the display mode.

So I want two small private methods. buildDurationText takes the seconds and returns the finished label. playRecordingOrTip takes the path, the position, the voice image and the message for a missing file. Each branch then states only what is particular to it: which seconds, which recording, which wording. The explanation of the padding moves next to the loop it describes.

I considered folding the work-mode and result-view blocks together, since both read getSeconds and both play getStu_mp3. The existing comment in result view says its listener replaces the work-mode one when both flags are on, so the two conditions can overlap, and either can also hold alone. Merging them would mean reasoning about combined flags for very little gain. Leaving the branches where they are and sharing only their bodies keeps the order of assignments exactly as it is.

I also thought about one method that sets the label and attaches the listener together. It suits the first two blocks, but in the third the choice between current and best recording is made inside onClick, by testing showBestWork at tap time. A combined method would have to take that choice early or accept a flag. Two narrow methods fit all the cases without either compromise.

The loop can be tidier once it lives alone. Instead of an inner break, the condition becomes i < seconds && i < 5, which admits the same indexes. With 3 seconds, the present code appends units for indexes 0, 1 and 2 and yields four spaces, three units and 3". The new condition passes for the same three indexes and gives the same string. With 8 seconds, the present loop appends for 0 to 4 and breaks at 5; the new one stops when i < 5 fails, so both give four spaces, five units and 8".

The edges agree too. Zero seconds means no pass in either form, leaving four spaces and 0". Exactly five seconds gives five units whichever limit ends the loop. A negative value, should one ever arrive, also adds no padding and prints the number as it is. The pad unit is a full-width space followed by an ordinary one, and it has to be carried over character for character, because swapping in two plain spaces would look harmless in an editor and still alter the width.

For playback, timing matters more than arithmetic. The listeners look up list.get(position) when the tap happens, not when the row is drawn, so a recording stored after the draw is still found. I keep that lookup inside onClick and hand the result to the helper. If I took the path out into a local during drawing, an answer recorded later could be reported as missing until the row is redrawn. The one small difference is that the getter runs once per tap instead of twice, which should not matter for what is presumably a plain bean getter.

Take two taps in the third branch. With showBestWork false and a current_mp3 of "a.mp3", the present code calls playMp3 with that path, the position and tag.ivVoice; the new code reaches the same call through the helper. With an empty current_mp3, both show 文件不存在,请重新尝试录音. followed by no playback. If showBestWork is true and getStu_mp3 is empty, both show 抱歉,录音已丢失. The message therefore has to be a parameter, since a single shared default would quietly change what two of the modes say.

For callers there is nothing to adapt. DoExamFragment constructs the adapter with "0" as the type and false for showBestWork, and the constructor is not involved here. Both methods are private, so they add nothing to what other classes can use. Their names should not collide with anything in the base adapter, though that is worth confirming when compiling. The local seconds variable goes away in the first two blocks because it only fed the label, while the third keeps it because an if chooses its value.

A test should pin the label for 0, 3, 5 and 8 seconds, comparing whole strings so that the full-width character is covered. For taps, it should check the path and image handed to playMp3 when a recording exists, and the exact message when it does not, once for each of the four cases. One more useful check is to bind a row, then fill in its recording, then tap: the new path should play, which guards the tap-time lookup I am deliberately preserving.

@@ -280,28 +280,13 @@
         tag.tvPosition.setText("  " + (position + 1) + "/" + list.size() + "  ");
         if (GlobalParams.isWorkType == 1) {
             //作品模式
-            int seconds = list.get(position).getSeconds();
-            // The loop appends one pad unit per second but breaks at five. So 3 seconds gives four
-            // spaces, three units and 3", while 8 seconds gives five units and 8".
-            StringBuilder builder = new StringBuilder("    ");
-            for (int i = 0; i < seconds; i++) {
-                if (i >= 5) {
-                    //最多加5个空格
-                    break;
-                }
-                builder.append("　 ");
-            }
-            tag.tvDuration.setText(builder.toString() + seconds + "\"");
+            tag.tvDuration.setText(buildDurationText(list.get(position).getSeconds()));
             tag.tvDuration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In work mode, a tap on the duration plays the student's stored recording on
                     // ivVoice, or shows a toast when there is none.
-                    if (!TextUtils.isEmpty(list.get(position).getStu_mp3())) {
-                        playMp3(list.get(position).getStu_mp3(), position, tag.ivVoice);
-                    } else {
-                        UIUtils.showToastSafe("您没有录音哦");
-                    }
+                    playRecordingOrTip(list.get(position).getStu_mp3(), position, tag.ivVoice, "您没有录音哦");
 
                 }
             });
@@ -323,25 +308,12 @@
                 tag.tv_stu_score.setText(str_stu_score);
             }
             tag.tvClickTimes.setVisibility(View.INVISIBLE);
-            int seconds = list.get(position).getSeconds();
-            StringBuilder builder = new StringBuilder("    ");
-            for (int i = 0; i < seconds; i++) {
-                if (i >= 5) {
-                    //最多加5个空格
-                    break;
-                }
-                builder.append("　 ");
-            }
-            tag.tvDuration.setText(builder.toString() + seconds + "\"");
+            tag.tvDuration.setText(buildDurationText(list.get(position).getSeconds()));
             // This listener replaces the one set in the work-mode block when both flags are on.
             tag.tvDuration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(list.get(position).getStu_mp3())) {
-                        playMp3(list.get(position).getStu_mp3(), position, tag.ivVoice);
-                    } else {
-                        UIUtils.showToastSafe("您没有录音哦");
-                    }
+                    playRecordingOrTip(list.get(position).getStu_mp3(), position, tag.ivVoice, "您没有录音哦");
                 }
             });
         } else {
@@ -367,15 +339,7 @@
             } else {
                 seconds = list.get(position).getCurrent_stu_seconds();
             }
-            StringBuilder builder = new StringBuilder("    ");
-            for (int i = 0; i < seconds; i++) {
-                if (i >= 5) {
-                    //最多加5个空格
-                    break;
-                }
-                builder.append("　 ");
-            }
-            tag.tvDuration.setText(builder.toString() + seconds + "\"");
+            tag.tvDuration.setText(buildDurationText(seconds));
             tag.tvDuration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -383,18 +347,10 @@
                     // recording, and each case has its own toast when the file is missing.
                     if (!showBestWork) {
                         //当前模式
-                        if (!TextUtils.isEmpty(list.get(position).getCurrent_mp3())) {
-                            playMp3(list.get(position).getCurrent_mp3(), position, tag.ivVoice);
-                        } else {
-                            UIUtils.showToastSafe("文件不存在,请重新尝试录音.");
-                        }
+                        playRecordingOrTip(list.get(position).getCurrent_mp3(), position, tag.ivVoice, "文件不存在,请重新尝试录音.");
                     } else {
                         //最佳作品
-                        if (!TextUtils.isEmpty(list.get(position).getStu_mp3())) {
-                            playMp3(list.get(position).getStu_mp3(), position, tag.ivVoice);
-                        } else {
-                            UIUtils.showToastSafe("抱歉,录音已丢失");
-                        }
+                        playRecordingOrTip(list.get(position).getStu_mp3(), position, tag.ivVoice, "抱歉,录音已丢失");
                     }
                 }
             });
@@ -429,6 +385,19 @@
     }
 
     /**
+     * Builds the duration label: four spaces, one pad unit per second up to five, then the
+     * seconds. So 3 seconds gives three units and 3", while 8 seconds gives five units and 8".
+     */
+    private String buildDurationText(int seconds) {
+        StringBuilder builder = new StringBuilder("    ");
+        //最多加5个空格
+        for (int i = 0; i < seconds && i < 5; i++) {
+            builder.append("　 ");
+        }
+        return builder.toString() + seconds + "\"";
+    }
+
+    /**
      * 录音回调函数
      */
     @Override
@@ -456,6 +425,18 @@
         return false;
     }
 
+
+    /**
+     * Plays the recording on the given voice image, or shows missingTip as a toast when there is
+     * no recording.
+     */
+    private void playRecordingOrTip(String mp3, int position, ImageView voice, String missingTip) {
+        if (!TextUtils.isEmpty(mp3)) {
+            playMp3(mp3, position, voice);
+        } else {
+            UIUtils.showToastSafe(missingTip);
+        }
+    }
 
     /**
      * 修改item的状态
